Within one transport block the validator checks each listed vehicle's VIN for length and for invalid characters, but never looks at the VINs side by side. A declaration can list the same chassis number twice in Графа 21, or twice in Графа 18, and pass without any remark, even though the vehicle is then counted twice. The control should warn when a VIN repeats inside one block's transport list, and point at the repeated entry. The same vehicle appearing once at departure and once at the border must stay acceptable.

Both per-means methods, validateBorderTransportMeans and validateDATransportMeans, walk their collection inside a section. For each item they call setIndexForSection with its sortIndex and run the item's own checks. The VIN part only runs when transportRecord.vin is not empty. A length other than 17 draws a warning (ДТ.21-ТС.2 or ДТ.18-ТС.3). Any character matching the [^A-HJ-NPR-Z0-9] class draws an error (ДТ.21-ТС.3 or ДТ.18-ТС.4). Every check looks at one item alone, and no state is carried from one iteration to the next. So nothing can notice that two entries in the same list name the same vehicle.

The natural place to catch this is inside the existing VIN block. By then the VIN is known to be non-empty and has already been read into the local vin. I keep a set of VINs seen so far, declared just before beginSection so it lives exactly as long as the section. If adding the current vin to the set fails, this entry repeats an earlier one, and I register a warning. The index set for this item is still current, so the message lands on the later entry, which is the one a declarant would remove. The first occurrence stays clean.

I make it a warning, not an error. The existing VIN rules are split already: the length rule warns and the character rule errs. A repeated VIN is a strong hint of a mistake, but this is a new rule, and blocking declarations that used to pass is a heavier step than the task asks for. The article codes follow each block's numbering. Border items use ДТ.21-ТС.1 to ТС.5, so the new one is ДТ.21-ТС.6. Departure/arrival items use ДТ.18-ТС.1 to ТС.5, so the new one is ДТ.18-ТС.6. The message reuses the wording style of the neighbouring VIN messages and includes the repeated value.

Each method gets its own set, and the set is local to the call. One shared set for both blocks would be wrong. The truck declared in Графа 18 is very often the same one that crosses the border in Графа 21. Flagging that would be a false positive on ordinary declarations. Keeping the sets separate also means validateDATransport and validateBorderTransport stay independent, just as they are now.

Several edge cases follow from where the check sits. Entries with no VIN never reach the block, so two vehicles without VINs are not treated as duplicates. A null collection returns before beginSection and never builds a set. An empty collection never enters the loop. The comparison is exact and case-sensitive, so "abc" and "ABC" are not matched. Lowercase characters are already reported by the invalid-symbol error, so normalising here would add little. A VIN that is both malformed and repeated draws every applicable message, in the order length, characters, then duplicate. If three entries share a VIN, the second and third are each warned once.

Here is an example. The border list has two entries, each with VIN XTA21099012345678. Today that VIN has 17 characters and contains only digits and the letters X, T and A. Neither ДТ.21-ТС.2 nor ДТ.21-ТС.3 fires, and the block produces no message about the VINs at all. With the new lines, the first entry is recorded silently. The second entry gets the warning "Номер шасси / VIN повторяется: XTA21099012345678." under ДТ.21-ТС.6, at that entry's sortIndex. If the same VIN is instead listed once in DTDATransportMeans and once in DTBorderTransportMeans, both now and after the change no duplicate warning appears.

The only other change is the import of HashSet and Set from java.util, which the file does not import yet. The per-means methods are reached only outside the ЭК-with-mode-other-than-"10" case. So the new warning inherits that gating, and the comments about that gating stay true. validate still returns errors(), and the caller that calls new DTTransportControl().validate(classifiers, type, declaration) keeps working unchanged. It may simply receive an extra warning.

A test should cover several cases. Two border entries share a valid VIN: expect one ДТ.21-ТС.6 at the second entry's index. The same pair goes in the departure list: expect ДТ.18-ТС.6. One vehicle appears in both lists: expect no duplicate warning. Two entries have empty VINs: expect nothing. A repeated VIN of the wrong length gets both the length warning and the duplicate warning.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.configurator.Instance;
@@ -129,6 +131,9 @@
         }
         String article;
         String message = " Графа 21 - Транспорное средство № ";
+        // VINs already met in this collection only; Графа 18 keeps its own set, so one vehicle
+        // listed at departure and at the border is not treated as a repeat.
+        Set<String> seenVins = new HashSet<String>();
         beginSection("DTBorderTransportMeans", message);
         for (Instance transport : col) {
             // sortIndex is read as a Short; when it is missing the item is still indexed, as 0,
@@ -178,6 +183,12 @@
                 if (!"".equals(notValidSymbols)) {
                     message = "Номер шасси / VIN содержит некорректный(-ые) символ(-ы): " + notValidSymbols + ".";
                     registerError(message, "transportRecord.vin", "ДТ.21-ТС.3");
+                }
+                // The same VIN on a later entry means one vehicle is counted twice. The warning
+                // follows the index of the repeated entry; the first occurrence stays clean.
+                if (!seenVins.add(vin)) {
+                    message = "Номер шасси / VIN повторяется: " + vin + ".";
+                    registerWarning(message, "transportRecord.vin", "ДТ.21-ТС.6");
                 }
             }
 
@@ -265,6 +276,8 @@
         }
         String article;
         String message = " Графа 18 - Транспорное средство № ";
+        // VINs already met in this collection only, independent of the border block.
+        Set<String> seenVins = new HashSet<String>();
         beginSection("DTDATransportMeans", message);
         for (Instance transport : col) {
             Short index = (Short) Util.get(transport, "sortIndex");
@@ -304,6 +317,11 @@
                     message = "Номер шасси / VIN содержит некорректный(-ые) символ(-ы): " + notValidSymbols + ".";
                     registerError(message, "transportRecord.vin", "ДТ.18-ТС.4");
                 }
+                // As in the border block, a repeated VIN is a warning on the later entry.
+                if (!seenVins.add(vin)) {
+                    message = "Номер шасси / VIN повторяется: " + vin + ".";
+                    registerWarning(message, "transportRecord.vin", "ДТ.18-ТС.6");
+                }
             }
         }
         // Closes the section after the last item; it is reached only when a collection existed.
